Scripts can move a scroll container to a position through its scrollTo method, but the move is always animated. That is awkward for things like restoring a saved position when a page opens, where the content visibly glides into place. Callers should be able to ask for an immediate jump in the same JSON they already pass. Calls that do not ask for it should keep today's smooth scroll.

Today scrollTo parses its JSON argument, reads optional "x" and "y" strings and converts each with EmConvertor.em2px. It then posts a Runnable on handle with a 250 ms delay. That Runnable always calls smoothScrollTo on whichever scroll view exists, checking xScrollContainer first and falling back to yScrollContainer, and then invalidates it. Nothing in the JSON can change how the view gets to the target, so every programmatic scroll is animated, even when the caller only wants to put the view at a position without any visible motion.

I want to add an optional "animated" key to the same JSON object. When it is "false", the Runnable calls the plain View.scrollTo(int, int) instead of smoothScrollTo. Keeping this inside the existing JSON argument matters because invoke looks up methods by name with a single String parameter and passes only args[0]. A second scrollTo overload or a new method taking a boolean could not be reached through invoke, whereas a new key needs no change there at all. I read the key with the has/getString pattern the method already uses for "x" and "y". With org.json, getString turns a boolean value into its text, so both {"animated": false} and {"animated": "false"} yield "false". I compare with "false".equals(...) so that only that exact text switches the animation off. Any other value, or a missing key, keeps the smooth scroll, which leaves every current caller unchanged.

I keep the 250 ms delay for both modes. The delay is probably there so that layout has finished before the scroll is applied. An immediate jump needs the laid-out content just as much, so skipping the delay would likely make an early jump clamp to 0. The flag is copied into a final local, as fXDis and fYDis are, so the anonymous Runnable can read it. Inside the Runnable the call is qualified with the scroll view (xScrollContainer.scrollTo), so it resolves to the view's int overload and not to the container's own scrollTo(String). The invalidate calls stay on both paths. The comment above postDelayed describes the scroll as smooth and the javadoc on scrollTo says nothing about animation, so I update both to mention the new key.

Two examples. With {"y":"2"}, the code today and after the change both post, after 250 ms, yScrollContainer.smoothScrollTo(0, em2px("2")) on a vertical container. With {"y":"2","animated":false}, the code today ignores the extra key and still animates. After the change it calls yScrollContainer.scrollTo(0, em2px("2")), so the view lands there at once.

A test should check three things. Omitting "animated", or giving "true" or any other text, still calls smoothScrollTo. Giving false, as a boolean or a string, calls scrollTo with the same converted offsets. The horizontal container behaves the same way through xScrollContainer.

@@ -336,7 +336,8 @@
 
 	/**
 	 * Reads optional x and y strings from JSON and converts each one with em2px. A missing or
-	 * empty value stays at 0 px.
+	 * empty value stays at 0 px. An optional animated value of "false" (string or boolean) jumps
+	 * straight to the position; any other value, or none, keeps the smooth scroll.
 	 */
 	public void scrollTo(String JsonData) {
 		try {
@@ -350,6 +351,10 @@
 			if (obj.has("y")) {
 				yDisStr = obj.getString("y");
 			}
+			boolean animated = true;
+			if (obj.has("animated")) {
+				animated = !"false".equals(obj.getString("animated"));
+			}
 			if (!StringUtil.isNull(yDisStr)) {
 				yDis = EmConvertor.em2px(yDisStr);
 			}
@@ -359,16 +364,25 @@
 			
 			final int fYDis = yDis;
 			final int fXDis = xDis;
-			// The smooth scroll runs 250 ms later and goes to whichever scroll view exists, with
-			// both offsets.
+			final boolean fAnimated = animated;
+			// The scroll runs 250 ms later and goes to whichever scroll view exists, with both
+			// offsets. It is smooth unless animated was "false", in which case it jumps at once.
 			handle.postDelayed(new Runnable(){
 				public void run() {
 					Logcat.d(TAG, "smoothScrollTo fXDis=" + fXDis + ", fYDis=" + fYDis);
 					if (xScrollContainer != null) {
-						xScrollContainer.smoothScrollTo(fXDis, fYDis);
+						if (fAnimated) {
+							xScrollContainer.smoothScrollTo(fXDis, fYDis);
+						} else {
+							xScrollContainer.scrollTo(fXDis, fYDis);
+						}
 						xScrollContainer.invalidate();
 					} else {
-						yScrollContainer.smoothScrollTo(fXDis, fYDis);
+						if (fAnimated) {
+							yScrollContainer.smoothScrollTo(fXDis, fYDis);
+						} else {
+							yScrollContainer.scrollTo(fXDis, fYDis);
+						}
 						yScrollContainer.invalidate();
 					}
 				}
